Tests that read assets through the AssetManager fail under Robolectric, because the resource apk this build step produces holds no assets at all. Neither the module's src/main/assets nor the assets folders inside main AARs reach aapt. The apk should carry both. Where paths collide, the module's copy should win, then earlier AARs over later ones, the same precedence aapt already gives resource folders. Test-only AARs stay out, as they do for resources. Each AAR's unpacked folder should also start empty on every run. Otherwise files from an AAR that held that position on an earlier run can leak into the build.

Today main builds one aapt command from the manifest, the framework apk, the output locations and a chain of -S folders: first src/main/res, then the res folder of every main AAR that has one. It never passes -A. So resources.ap_, the file android_resource_apk points Robolectric at, has an empty assets section. Any test that opens a font, a JSON fixture or a bundled database through the AssetManager fails, and this happens even when the file sits in src/main/assets or ships inside a dependency.

The obvious route is to mirror what happens for resources and hand aapt one -A per assets folder. I would rather not rely on that. Whether repeated -A flags are accepted, and what aapt does when two folders hold the same path, depends on the aapt version installed. A collision is not an overlay the way a resource is, so --auto-add-overlay does not cover it. A single merged folder avoids both questions. The precedence between sources is then decided by this program, in plain code, and aapt sees one unambiguous -A.

For that precedence I follow the order the -S flags already use, since aapt takes the first match from left to right. The module comes first, then the main AARs in test-aars.txt order. The simplest way to get that is to copy the module's assets first, then each main AAR's assets as the loop reaches it, and never overwrite a file that already exists. The first writer wins, so no second pass or priority table is needed.

The merged folder is target/assets. It has to be rebuilt from scratch on every run. If an AAR is dropped from the lists, or a module asset is deleted, a folder that is only added to would keep shipping the old file. So main deletes target/assets and then copies src/main/assets into it, before the loop starts. Inside the loop, a main AAR contributes folder.resolve("assets"). This is a separate check from the existing `mainAars.contains(aar) && Files.isDirectory(folder.resolve("res"))` branch, because an AAR can have assets without res, and the package-name lookup in that branch must not run for such an AAR. After the loop, -A is added only if target/assets exists as a directory. A module with no assets anywhere therefore gets exactly the same aapt command as today.

Two helpers do the file work. copyTree returns at once when the source is not a directory, just as unzip quietly skips a missing archive. Otherwise it walks the tree and copies regular files whose target does not exist yet, creating parent folders per file, the way unzip does. deleteTree walks the folder, sorts the paths in reverse so children come before their parents, and deletes them. It also returns at once when the folder does not exist, so the first run is harmless. Both helpers close the Files.walk stream with try-with-resources. Because sorted collects every path before the first delete, the deletes never disturb the walk.

Clearing the merged folder is not enough on its own. The unpacked AAR folders are numbered by list position, and unzip replaces files but never removes any. Suppose position 0 held an AAR with assets/x.txt on one run and a different AAR without assets on the next. The stale target/aar/0/assets/x.txt would still be there, and copyTree would merge it. So each folder is deleted just before its AAR is unzipped. This sits after the isEmpty check, so the empty-entry case still only advances the index. The same fix also stops a stale res folder from being passed with -S, which a caller may notice as a behaviour change, and I name it in the task for that reason.

Take an example. A module has src/main/assets/fonts/a.ttf. Its only main AAR contains assets/fonts/a.ttf and assets/b.json. Today the command ends with "-S src/main/res -S <target>/aar/0/res" plus any extra packages, and the apk holds neither file. With the change, target/assets holds fonts/a.ttf with the module's bytes and b.json from the AAR, and the command gains "-A <target>/assets". A test calling open("b.json") then finds the file.

A second example is a module with no src/main/assets whose dependencies list only test-only AARs with assets. deleteTree finds nothing and the first copyTree returns early. The loop never calls copyTree, because none of the AARs is in mainAars. target/assets is never created, no -A is added, and the command matches today's. Test-only assets staying out matches how test-only resources are treated: they are never compiled into this apk either.

The properties files need no change. Robolectric reads assets from the apk named by android_resource_apk, and that file now simply contains them. robolectric.properties and test_config.properties keep their current contents. The order of the existing arguments is kept as well: -A goes after --extra-packages, and nothing before it moves.

A few edge cases. An asset path containing a folder called res or classes is just data to copyTree. Files that aapt ignores by default, such as hidden files, are still filtered by aapt itself, since copyTree copies everything and leaves the filtering there. Symbolic links in src/main/assets are followed by Files.isRegularFile and Files.copy, and I think that is the expected outcome for a build input. Only the AAR's unpacked folder and target/assets are deleted. target/classes and target/test-classes are still only added to, so the REPLACE_EXISTING remark in unzip stays true.

The file header and the class comment both describe what main does. Both have to mention the merged assets, and the header also has to say that AAR folders are emptied before unzipping. The new code needs Comparator for the reverse sort and Stream for the try-with-resources type, so both imports go in with the rest.

A test should run main in a scratch module with a colliding asset in src/main/assets and in a main AAR, and check three things: the module's bytes win, the AAR's unique asset appears, and a test-only AAR's asset is absent. A second run with the AAR replaced at the same position should show its old assets gone from both target/aar/0 and target/assets. A module with no assets should get an aapt command with no -A, which the failure message would show if aapt were made to fail.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Android library build for plain JVM tests. main reads two path lists and unpacks
- * each AAR into its own numbered folder under target/aar. It merges each AAR's classes.jar and
- * libs jars into the main or test class folder, and adds the resource folders and package names of
- * main AARs to one aapt command. Only after aapt succeeds does it write two properties files into
+ * each AAR into its own numbered folder under target/aar, emptied first. It merges each AAR's
+ * classes.jar and libs jars into the main or test class folder, adds the resource folders and
+ * package names of main AARs to one aapt command, and merges src/main/assets with the assets of
+ * main AARs into target/assets for the same command. Only after aapt succeeds does it write two
+ * properties files into
  * target/test-classes, pointing at the manifest and at the resources.ap_ that aapt just produced.
  */
 import java.io.File;
@@ -13,9 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +27,7 @@
  * Run in a module's folder at generate-sources: unpacks the AARs listed in target/aars.txt and
  * target/test-aars.txt, copies their classes into target/classes (test-only ones into
  * target/test-classes), makes R and the resource apk with Debian's aapt, and writes what
- * Robolectric reads.
+ * Robolectric reads. Assets of the module and of main AARs are packed into the same apk.
  */
 public class AndroidResources {
     public static void main(String[] args) throws Exception {
@@ -37,6 +41,12 @@
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Assets are merged into one folder and given to aapt as a single -A. It is rebuilt on every
+        // run so that assets of AARs dropped from the lists do not linger. The first copy of a path
+        // wins, like the -S order: module assets first, then main AARs in list order.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        copyTree(Paths.get("src/main/assets"), assets);
         int index = 0;
         for (String aar : read(target.resolve("test-aars.txt")).split(File.pathSeparator)) {
             Path folder = target.resolve("aar/" + index++);
@@ -45,6 +55,9 @@
             if (aar.isEmpty()) {
                 continue;
             }
+            // The folder is emptied first, so files left by an AAR that held this position on an
+            // earlier run do not mix with this one.
+            deleteTree(folder);
             unzip(Paths.get(aar), folder);
             Path classes = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             unzip(folder.resolve("classes.jar"), classes);
@@ -52,6 +65,9 @@
                 for (Path jar : (Iterable<Path>) Files.list(folder.resolve("libs"))::iterator) {
                     unzip(jar, classes);
                 }
+            }
+            if (mainAars.contains(aar)) {
+                copyTree(folder.resolve("assets"), assets);
             }
             if (mainAars.contains(aar) && Files.isDirectory(folder.resolve("res"))) {
                 aapt.addAll(Arrays.asList("-S", folder.resolve("res").toString()));
@@ -64,6 +80,10 @@
         }
         if (!packages.isEmpty()) {
             aapt.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
+        }
+        // Without any assets the folder is never created and the command stays as it was.
+        if (Files.isDirectory(assets)) {
+            aapt.addAll(Arrays.asList("-A", assets.toString()));
         }
         Files.createDirectories(target.resolve("generated-sources/r"));
         // inheritIO sends aapt's output to the build log. A non-zero exit stops the build and puts
@@ -105,4 +125,34 @@
             }
         }
     }
+
+    private static void copyTree(Path from, Path to) throws Exception {
+        // A missing folder, such as an AAR without assets, is skipped without error.
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(file));
+                // Existing files are kept, so whatever was copied first takes precedence.
+                if (Files.isRegularFile(file) && !Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path folder) throws Exception {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        // Reverse order deletes children before their parents. sorted collects every path before
+        // the first delete, so the walk is not disturbed.
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
